After the first refresh, the home recommendations stop filtering out unchanged results: every later equal result is posted again as Success for the rest of the view model's life. A refresh should force only the next result through. Loading or Error must still give way to arriving content.

The distinctUntilChanged comparator returns false whenever forceRefresh is true, so equal results pass. Both refresh methods set the flag to true, but neither the comparator nor the collectLatest block sets it back. Registering a callback already triggers a refresh, so the `old == new` branch is practically never reached. Each redundant Success then goes to the observer that HomeRecommendedFragment registers, which probably rebinds the same cards.

The flag has done its work once a result is posted, so I clear it in collectLatest, just before postValue. The comparator looks like the obvious place, but distinctUntilChanged does not call it for the first value, so the flag would survive that first result and force one more. Removing the flag and relying on the current state alone is also tempting. However, postValue may update liveData.value slightly later, so a result that arrives right after a refresh starts could still see the old Success.

Clearing the flag alone would open a gap. HomeActivity starts two refreshes, and one can fail after a result has already been posted. Suppose result A is posted, then Error(32), then an equal A arrives. Today the flag is still true and Success(A) replaces the error. With the flag cleared and nothing else changed, A would be dropped and the error would stay. The comparator therefore also lets a result through while liveData.value is not a Success, which covers Loading in the same way.

When a refresh is followed by A and then an equal A, with no other state in between, the present lines post Success(A) twice and the new ones post it once. A changed result B passes in both versions. Tests should pin down the single post, the recovery from Error, and a second refresh letting an equal A through again. Filtering relies on the cards comparing by value, which still has to be checked in CardUiModelShared.

@@ -3,8 +3,9 @@
  * delivered to one registered callback. Registering a callback detaches any earlier one, starts
  * collecting three content flows and triggers a refresh of tools and of program overviews.
  * Collected flows are merged into card lists and posted as Success. Each refresh posts Loading
- * first and sets the shared forceRefresh flag, which makes the merged stream emit results equal to
- * the previous one. Failures in any coroutine become Error states with a numeric code.
+ * first and sets the shared forceRefresh flag, which makes the merged stream emit its next result
+ * even if it equals the previous one. Failures in any coroutine become Error states with a numeric
+ * code.
  */
 package com.evleno.app.shared.viewModel
 
@@ -32,7 +33,8 @@
 
     /**
      * Read by the distinctUntilChanged comparator in listenSource and set to true by both refresh
-     * methods; while true, equal consecutive results are not filtered out.
+     * methods; while true, equal consecutive results are not filtered out. Set back to false when
+     * listenSource posts a result, so that a refresh forces only the next one through.
      */
     internal var forceRefresh = false
     /**
@@ -90,12 +92,16 @@
                         } }
                     )
                 }.distinctUntilChanged { old, new ->
-                    // A forced refresh lets every emission through, even unchanged ones
-                    if (forceRefresh) {
+                    // A forced refresh lets the next result through, even an unchanged one. So does
+                    // any state other than Success: Loading or Error must not outlast the arrival
+                    // of content.
+                    if (forceRefresh || liveData.value !is State.Success) {
                         // Reporting "not equal" makes the value pass through.
                         false
                     } else old == new
                 }.collectLatest { triple ->
+                    // Cleared here because the comparator above is not called for the first result.
+                    forceRefresh = false
                     liveData.postValue(
                         State.Success(triple.first, triple.second, triple.third)
                     )
